When one counter listener throws while taking the recurring investment counters, the listeners after it never get the values, and every listener is told the counters are bad although the server's answer was fine. One faulty screen should not spoil the counters for the others: each listener should get the values, and only the one that fails should hear an error. Failures of a request that was sent should also reach listeners on the UI thread, as values do, so that screens need not handle two threads. Error texts and the immediate "no session" answer stay as they are.

The handling of a reply does two jobs in one try block. It parses the content and hands the plan count to RecurringInvestmentManager, and then, still inside the same try, it walks m_counterListeners and calls onCounterValues on each. The catch around all of it assumes that anything thrown means the server sent something unusable, so it calls onFail with "bad recurring counters: " and the exception. That assumption holds for the parse, but not for the loop.

Take three registered listeners, A, B and C, and a good reply, where B throws an IllegalStateException with the text "x". Today A hears the values, B throws, the loop ends, and onFail then tells all three "bad recurring counters: java.lang.IllegalStateException: x". A has been given good values and then an error for the same request. C has been given only the error. The manager meanwhile has already taken the count, so it disagrees with what the listeners have been told.

The cure is to end the try where the server's data stops being in question. Parsing and setCount stay guarded together, because a failure in either still means that nobody can be given sound counters, and the catch then tells everyone and returns. Telling the listeners happens after that, with each call guarded on its own. With the same A, B and C, A now hears the values once, B hears the values and then the same error text as today, and C hears the values.

Simply moving the loop out of the try, with no guard of its own, would be shorter, but it would be worse in one respect. The delivery runs as a task posted to the UI thread, and an exception that is swallowed into an error today would escape there and probably take the app down. Catching per listener and dropping the exception silently is the other option, but then B would lose the error it gets now and might wait for an outcome forever. Giving B its own error keeps what it is used to and leaves the others out of it.

The second gap is the thread. onMessage posts its delivery with BaseTwsPlatform.post, which suggests that replies arrive somewhere other than the UI thread. onFail, however, loops over the listeners directly on whatever thread calls it. If the connection reports a failure from its own thread, a listener gets values on one thread and errors on another. RecurringInvestmentViewModel registers itself as such a listener, and a view model probably updates screen state in both callbacks. I will post the failure in the same way as the reply.

That has a consequence inside the delivery. It currently reuses onFail for an error reply and for bad content, and it is already running on the UI thread at that point. If it kept calling onFail once that posts, those errors would be queued a second time for no gain. So the delivery should call a plain method of the registry that loops over the listeners, and onFail should post a call to that same method. The "no session" branch can use it too, which leaves a single loop for errors that concern everybody.

The "no session" case stays immediate on purpose. The comment on requestCounters promises that listeners hear it at once, and a caller may rely on having the error by the time the call returns. It therefore arrives on the caller's thread, and the comment should say so next to the new statement about replies and failures. The "bad recurring counters: " text is now needed in two places, so it becomes a constant with exactly the same wording.

Some limits remain. A listener that throws from onError still stops the loop, both in the error path and when it is being told about its own failure; that is so today, and I see no sensible answer to a listener that cannot even take an error. I catch Exception, as the present code does, so an Error still passes through. An unparseable reply behaves as before: for a parse that throws, the count is not set and every listener hears the same single error.

A test should register three listeners with the middle one throwing, deliver a good reply, and check that the outer two hear the values exactly once and no error, while the middle one hears one error starting with "bad recurring counters: ". A second should deliver broken content and expect one error per listener and no values. A third should call onFail from a background thread and check that onError runs only once the posted task does. The last should have sendMessage return null and find "no session" already delivered when requestCounters returns.

@@ -16,11 +16,14 @@
 
 /**
  * The account's recurring investment counters: a listener that registers asks the server for
- * them ("RIC") while recurring investments are on; each listener hears the values or the error, and
- * the recurring investment manager takes the number of plans.
+ * them ("RIC") while recurring investments are on; each listener hears the values or the error, no
+ * matter whether another listener fails on the values, and the recurring investment manager takes
+ * the number of plans.
  */
 public final class PortfolioRegistry {
     private static final PortfolioRegistry INSTANCE = new PortfolioRegistry();
+
+    private static final String BAD_COUNTERS = "bad recurring counters: ";
 
     private final CopyOnWriteArrayList<RecurringCounterListener> m_counterListeners = new CopyOnWriteArrayList<>();
 
@@ -42,7 +45,11 @@
         m_counterListeners.remove(listener);
     }
 
-    /** Asks the server for the counters; without a session the listeners hear the error at once. */
+    /**
+     * Asks the server for the counters. The values or the failure of a sent request reach the
+     * listeners on the UI thread; without a session they hear the error at once, on the caller's
+     * thread.
+     */
     public void requestCounters() {
         String id = AppController.getInstance().sendMessage(new BaseMessage(RecurringCounterInfo.TYPE), new BaseCommand() {
             @Override
@@ -53,31 +60,46 @@
 
             private void deliver(ResponseMessage message) {
                 if (message.isError()) {
-                    onFail(message.error());
+                    notifyCounterError(message.error());
                     return;
                 }
+                RecurringCounterInfo.CounterValues values;
                 try {
-                    RecurringCounterInfo.CounterValues values = RecurringCounterInfo.CounterValues.parse(message.getString(IdGenerator.CONTENT.id()));
+                    values = RecurringCounterInfo.CounterValues.parse(message.getString(IdGenerator.CONTENT.id()));
                     RecurringInvestmentManager.getInstance().setCount(values.count());
-                    for (RecurringCounterListener listener : m_counterListeners) {
-                        listener.onCounterValues(values);
-                    }
                 } catch (Exception e) {
-                    onFail("bad recurring counters: " + e);
+                    notifyCounterError(BAD_COUNTERS + e);
+                    return;
                 }
+                notifyCounterValues(values);
             }
 
             @Override
             public void onFail(String reason) {
-                for (RecurringCounterListener listener : m_counterListeners) {
-                    listener.onError(reason);
-                }
+                // On the UI thread as well, so that a listener hears values and errors on one thread.
+                BaseTwsPlatform.post(() -> notifyCounterError(reason));
             }
         });
         if (id == null) {
-            for (RecurringCounterListener listener : m_counterListeners) {
-                listener.onError("no session");
+            notifyCounterError("no session");
+        }
+    }
+
+    /** Hands the values to every listener; one that fails on them hears the error alone. */
+    private void notifyCounterValues(RecurringCounterInfo.CounterValues values) {
+        for (RecurringCounterListener listener : m_counterListeners) {
+            try {
+                listener.onCounterValues(values);
+            } catch (Exception e) {
+                listener.onError(BAD_COUNTERS + e);
             }
         }
     }
+
+    /** Tells every listener that the request brought no counters. */
+    private void notifyCounterError(String reason) {
+        for (RecurringCounterListener listener : m_counterListeners) {
+            listener.onError(reason);
+        }
+    }
 }
